When the LAN folder step refuses to finish, the dialog always shows the same generic "folder required" text. The step already knows which situation it is in: no SMB server has been saved at all, or servers exist but none has a folder chosen yet. These call for different actions from the user, either adding a server first or just picking a folder. The dialog should keep its current title and message and add a short sentence saying which case applies, including how many saved servers still lack a folder. A successful check must behave exactly as it does now.

The step's `verifyStep` reads the stored server list through `Settings2.getSmbServersNow()` and returns `new VerificationError("no smb folder")` in two distinct situations. The first is a null list, null `items` or an empty `items` list. The second is a list where no entry has a non-empty `folders` list. When some entry does have folders, the loop sets `found` and breaks, and the method returns null. `onError` then takes the error it is handed, ignores it completely, and builds a dialog from `R.string.folder_required_title` and `R.string.folder_required_message`. The reason for the failure is thrown away between the two methods.

This is a real gap for a setup flow. A user who has never added a server and a user who added three servers but never ticked a folder both get the same text. The first has to go and add a server, and the second only has to open one and choose a folder. The verification code already separates these branches, so the information is there and simply never reaches the dialog.

I want the error object itself to carry the reason. I plan a small private static nested class of `LanStepAdapter` that extends `VerificationError`, passes the same "no smb folder" text to the super constructor and records the number of saved servers. It has to be nested in the adapter rather than in `SmbFolderStep`, because `SmbFolderStep` is an inner (non-static) class and cannot declare a static member class under older Java levels. Keeping the message string identical means anything that reads `getErrorMessage()` sees exactly what it sees today.

I considered two alternatives. One is to encode the reason in the message string and parse it back in `onError`, but that changes the message and makes the dialog depend on string matching. The other is to call `Settings2.getSmbServersNow()` a second time inside `onError`. That duplicates the verification rule, and it could disagree with the result the stepper actually acted on if settings change in between. A subclass keeps the decision in one place. The stepper library probably hands the very object returned by `verifyStep` to `onError`, so an `instanceof` check there is enough. Any other `VerificationError` falls back to today's text unchanged.

`verifyStep` itself gets simpler. The empty-list branch returns the new error with a count of 0. The loop returns null as soon as an entry has a non-empty `folders` list. If the loop finishes, every saved server lacks a folder, so the count is just `servers.items.size()`, and the `found` flag is no longer needed. The javadoc currently says every failure gives a "no smb folder" error. That remains true, but it also has to mention the recorded count, and its example of two servers, the second with a folder, still holds because the loop returns null at the second entry.

Some edge cases. A null entry inside `items` would throw on `entry.folders` today, and it still does. I am not changing that, because it is unrelated to explaining the failure. A count of 0 covers the null list, null items and empty items alike, which matches how the present code lumps those three together. A count of 1 reads badly in a "none of the %d servers" sentence, so it gets its own wording.

For the text, the existing resources only provide the title and the generic message, and I must not invent resource ids that may not exist. So the dialog keeps `R.string.folder_required_title` as its title. The content becomes the resolved `R.string.folder_required_message` followed by a blank line and a literal sentence for the specific case. The count is formatted with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. `MaterialDialog.Builder.content` accepts a `CharSequence` as well as a resource id, so the builder chain stays the same apart from that one call. Moving these sentences into string resources later would be a natural follow-up, but it falls outside this file.

I will put the text assembly in a small private helper inside `SmbFolderStep` rather than inline in `onError`. This keeps the icon tinting code untouched and makes the branching easy to read. The helper resolves the base string through `getContext()`, the same context the dialog builder already uses.

Example one: no servers are saved, so `getSmbServersNow()` returns a list with empty `items`. Today `verifyStep` returns a plain `VerificationError("no smb folder")`, and the dialog shows only the generic message. Afterwards it returns the new error with count 0, whose message is still "no smb folder". The dialog shows the generic message, then "No LAN server has been saved yet. Add a server first, then pick a folder on it."

Example two: three servers are saved, one with null `folders` and two with empty lists. Today the loop never sets `found`, so the same plain error and generic dialog appear. Afterwards the loop finishes without returning, the error carries count 3, and the dialog adds "None of the 3 saved LAN servers has a folder selected yet." With two servers where the second has a folder, both versions return null and no dialog appears.

The class header comment says the dialog tells the user a folder is required. I will extend it to say the dialog also explains whether no server is saved or how many saved servers lack a folder. The `onError` javadoc gains a sentence about the content, and the `verifyStep` javadoc is brought in line as described. Nothing about construction changes, so callers that build the adapter with a `StepperLayout` and the engine's `LanHelper` are unaffected.

A test should pin down several things. `verifyStep` should yield the new error type with count 0 for a null list, null items and empty items. It should yield count n when all n servers lack folders, and null as soon as any server has a folder. `getErrorMessage()` should stay "no smb folder" in every failing case. The dialog text should equal the plain resource message when `onError` receives an ordinary `VerificationError`, and carry the singular wording when exactly one server is saved.

@@ -2,7 +2,8 @@
  * Supplies a single stepper step that embeds a LAN folder picker. The step blocks completion until
  * some saved SMB server has at least one folder. The picker is built with the LanHelper passed to
  * the adapter, is refreshed when the step is selected and gets the back presses routed to the
- * step. When verification fails, the step shows a dialog telling the user a folder is required.
+ * step. When verification fails, the step shows a dialog telling the user a folder is required
+ * and whether no server is saved yet or how many saved servers still lack a folder.
  */
 package app.lan;
 
@@ -25,6 +26,7 @@
 import app.steps.AbstractStep;
 import app.steps.AbstractStepAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanStepAdapter extends AbstractStepAdapter {
@@ -47,6 +49,28 @@
         return new SmbFolderStep(context);
     }
 
+    /**
+     * Verification error raised when no saved SMB server has a folder. It keeps the "no smb folder"
+     * message and also records how many servers are saved, so the dialog can tell the user whether
+     * a server has to be added first or only a folder has to be chosen.
+     */
+    private static final class MissingFolderError extends VerificationError {
+
+        private final int savedServers;
+
+        MissingFolderError(int savedServers) {
+            super("no smb folder");
+            this.savedServers = savedServers;
+        }
+
+        /**
+         * Number of saved servers, all of which lack a folder; 0 when none is saved.
+         */
+        int getSavedServers() {
+            return savedServers;
+        }
+    }
+
     private final class SmbFolderStep extends AbstractStep {
 
         private final LanFolderSelectView folderView;
@@ -66,34 +90,30 @@
 
         /**
          * Reads the stored server list at verification time. A null list, null or empty items, or
-         * no server with a non-empty folders list all give a "no smb folder" error; otherwise it
-         * returns null and the step may complete. Example: with two servers, one with null folders
-         * and one with a folder, the loop stops at the second and returns null.
+         * no server with a non-empty folders list all give a "no smb folder" error that records
+         * the number of saved servers (0 for the first three cases); otherwise it returns null and
+         * the step may complete. Example: with two servers, one with null folders and one with a
+         * folder, the loop stops at the second and returns null.
          */
         @Override
         public VerificationError verifyStep() {
             SmbServerList servers = Settings2.getSmbServersNow();
             if (servers == null || servers.items == null || servers.items.isEmpty()) {
-                return new VerificationError("no smb folder");
+                return new MissingFolderError(0);
             }
 
-            boolean found = false;
             for (SmbServerConfig entry : servers.items) {
                 if (entry.folders != null && !entry.folders.isEmpty()) {
-                    found = true;
-                    break;
+                    return null;
                 }
             }
-
-            if (!found) {
-                return new VerificationError("no smb folder");
-            }
-            return null;
+            return new MissingFolderError(servers.items.size());
         }
 
         /**
          * mutate() gives the wrapped drawable its own state, so the tint does not leak into other
          * uses of the same close icon; requireNonNull throws if the resource cannot be loaded.
+         * The dialog text adds what is missing when the error came from verifyStep.
          */
         @Override
         public void onError(VerificationError error) {
@@ -102,10 +122,33 @@
             DrawableCompat.setTint(iconEmpty, LanStepAdapter.this.context.getResources().getColor(R.color.fab_color));
             new MaterialDialog.Builder(getContext())
                     .title(R.string.folder_required_title)
-                    .content(R.string.folder_required_message)
+                    .content(describeError(error))
                     .positiveText(R.string.ok)
                     .icon(iconEmpty)
                     .show();
+        }
+
+        /**
+         * Builds the dialog text: the usual "folder required" message, followed by a sentence that
+         * says what is missing when the error came from verifyStep. Other errors get the usual
+         * message alone.
+         */
+        private String describeError(VerificationError error) {
+            final String base = getContext().getString(R.string.folder_required_message);
+            if (!(error instanceof MissingFolderError)) {
+                return base;
+            }
+            final int saved = ((MissingFolderError) error).getSavedServers();
+            final String detail;
+            if (saved == 0) {
+                detail = "No LAN server has been saved yet. Add a server first, then pick a folder on it.";
+            } else if (saved == 1) {
+                detail = "The saved LAN server has no folder selected yet.";
+            } else {
+                detail = String.format(Locale.getDefault(),
+                        "None of the %d saved LAN servers has a folder selected yet.", saved);
+            }
+            return base + "\n\n" + detail;
         }
 
         /**
